The integration tests in this class spend time on waiting and setup that proves nothing. A result that arrives just after a check is only noticed half a second later, and a condition that already holds is evaluated a second time before the wait returns. Fixture rows for the same table also cost a fresh database connection each. Make the waiting notice early results quickly, do no repeated work after success, and load related rows without a connection per row. The 60 s patience, the failure message, the resend times and every existing assertion must stay.

Every asynchronous result in this class goes through await, so that helper is the hot path here. It loops up to 120 times, evaluates done, and sleeps a flat 500 ms whenever the answer is no. The other repeated cost is fixture loading: rows for one table go in through separate jdbc.update calls, and the template sits on a DriverManagerDataSource, which opens a new connection for each call.

The flat pause hurts most when the result is nearly ready. Take a condition that becomes true 30 ms after the first look, ignoring the time the evaluation itself takes. Today the looks fall at 0 and 500 ms, so the test idles for 470 ms after the answer exists. With a 50 ms pause at the start, the looks fall at 0 and 50 ms and the wait ends there.

There is a second, less obvious waste. When the loop stops because done returned true, the closing assertTrue calls done.getAsBoolean() again. A condition that holds at once is therefore evaluated twice, and the 30 ms example three times. These conditions probably run a whole request or an index lookup, so the extra evaluation is real work, and it replaces whatever result the condition had just captured. Under the new loop the counts are one and two.

I want the early looks to be denser without changing how patient the helper is. So I count slept milliseconds rather than iterations: 50 ms pauses while less than 2,000 ms have been slept, 500 ms after that, and failure once 60,000 ms have been slept. Counting sleep instead of reading a clock matters, because the present loop also leaves the time spent inside done out of its budget. A wall-clock deadline would quietly give slow environments less time than they get now.

A doubling pause was the other candidate. Starting at 25 ms and capped at 500 ms, it looks at 0, 25, 75, 175, 375 and 775 ms, so a result ready at 450 ms would be seen at 775 ms instead of today's 500 ms. The two-step pause hits every point of the present 500 ms grid and only puts more looks into the first two seconds, so in slept time no result is noticed later than it is now.

Staying on that grid also keeps the resend simple. Today retry runs when i is 19, 39 and so on up to 119, which is after 9.5 s of sleep and every 10 s from there, six times at most. Testing waited % 10_000 == 9_500 gives the same moments, since by then waited only moves in steps of 500. A null retry still means plain polling.

The price is more looks when something is slow or broken. A condition that never holds is evaluated 121 times today and 157 times under the new pauses, with all 36 extra looks inside the first two seconds. I accept that, because a failing wait takes a minute anyway and the later rhythm is unchanged. The look after the last sleep is kept too: the loop evaluates done at 60,000 ms before it fails, with the same "not done in 60 s" text.

For the rows I use jdbc.batchUpdate with a list of argument arrays. The three chat records of the reply test, the two membership records, the two session messages and the two leave messages make nine rows over nine connections at present; they become four batches over four connections. The SQL texts and the values stay as they are, nulls included, and the rows keep their order. I do not claim that the driver folds a batch into one statement; the saving I count on is the connection setup.

Holding one connection open for the whole test would save a little more, but then the test would have to close it, and the helper field would gain a lifecycle it does not have today. Batching fits the template already in place and keeps each group of related rows together on the page. A sentence on the field records why the rows are grouped, so that the next fixture is written the same way.

Batching does expose one trap. The membership records take their record_id from System.nanoTime(), once per row, and the comment relies on those values being distinct. Today a full database call separates the two readings. Inside one list they would be taken back to back, and a timer with coarse resolution can return the same number twice, which would give both records the same id. I therefore read the timer once and use that value and the value plus one, and the comment says so.

The waiting rule deserves a check of its own, since no assertion on a final result would notice a superfluous evaluation. A small test passes a condition that turns true on its third evaluation, together with a retry that counts its runs. It expects exactly three evaluations and no resend. The present helper would evaluate four times: looks at 0, 500 and 1,000 ms, then the repeat in the closing assertion. The new one stops at three after 100 ms of sleep. I leave the 60 s failure without a test, because exercising it would cost the very minute this work is meant to save.

Nothing that the scenarios assert moves. The counts, rates and texts they compare are untouched, and the rows they feed in carry the same data. What changes for whoever runs the class is only how long it idles and how many connections it opens; how much that amounts to depends on how fast the surrounding programs answer, so I would measure it rather than promise a figure.

@@ -94,7 +94,8 @@
 
     /**
      * nicc_csm is the default schema, so cs_info and op_cs_day resolve there; the other tables are
-     * schema-qualified.
+     * schema-qualified. DriverManagerDataSource opens a new connection for every call on the
+     * template, so the rows of one table go in through a single batchUpdate.
      */
     private final JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:mysql://127.0.0.1:3306/nicc_csm", "root", ""));
 
@@ -139,17 +140,31 @@
     }
 
     private static void await(java.util.function.BooleanSupplier done, Runnable retry) throws InterruptedException {
-        // polls up to 120 times 500 ms apart, about 60 s, and stops once done; retry runs at i =
-        // 19, 39, ... 119, so every 10 s after the first 9.5 s. A null retry only polls.
-        for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
-            if (retry != null && i % 20 == 19) {
+        // waited counts the slept milliseconds only, so slow evaluations of done do not use up
+        // the 60 s. done is evaluated before the limit is checked, so a result that arrives
+        // during the last sleep still passes, and it is not evaluated again once it held.
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(waited < 60_000, "not done in 60 s");
+            // retry runs after 9.5 s and then every 10 s. A null retry only polls.
+            if (retry != null && waited % 10_000 == 9_500) {
                 retry.run();
             }
-            Thread.sleep(500);
+            // most results arrive early: look every 50 ms for the first 2 s, then every 500 ms.
+            int pause = waited < 2_000 ? 50 : 500;
+            Thread.sleep(pause);
+            waited += pause;
         }
-        // done is evaluated once more here, so a result that arrives during the last sleep still
-        // passes.
-        assertTrue(done.getAsBoolean(), "not done in 60 s");
+    }
+
+    @Test
+    void awaitStopsAtFirstSuccess() throws Exception {
+        // the condition holds from its third evaluation on; a fourth one would be wasted work.
+        int[] probes = new int[1];
+        int[] retries = new int[1];
+        await(() -> ++probes[0] >= 3, () -> retries[0]++);
+        assertEquals(3, probes[0]);
+        assertEquals(0, retries[0]);
     }
 
     @Test
@@ -210,11 +225,12 @@
         String noon = yesterday("yyyy-MM-dd") + " 12:";
         String sql = "insert into nicc_broadband.bb_chat_record (msg_id, tenant_code, cs_uid, user_id, from_type, channel_code,"
                 + " msg_time, has_reply, unreply_level, rsp_mills) values (?, '9999', ?, 'u1', ?, ?, ?, ?, ?, ?)";
-        jdbc.update(sql, "m" + id(), cs, "1", channel, noon + "00:00", "1", "1m", null);
-        jdbc.update(sql, "m" + id(), cs, "2", channel, noon + "02:00", null, null, 120_000L);
         // the later from_type "1" row has has_reply "0" and level "15m"; the assertions expect
         // msgCount 2, one message unreplied within 15 minutes and a rate of 50.0, which is 1 of 2.
-        jdbc.update(sql, "m" + id(), cs, "1", channel, noon + "10:00", "0", "15m", null);
+        jdbc.batchUpdate(sql, List.of(
+                new Object[] {"m" + id(), cs, "1", channel, noon + "00:00", "1", "1m", null},
+                new Object[] {"m" + id(), cs, "2", channel, noon + "02:00", null, null, 120_000L},
+                new Object[] {"m" + id(), cs, "1", channel, noon + "10:00", "0", "15m", null}));
         // runs the reply calculation by hand; its response is not read.
         mockMvc.perform(post("/nicc-opdata/chatStsc/execCal")).andReturn();
 
@@ -250,19 +266,23 @@
                 sessionId, tenant, chatKey, user.getUserId(), new Timestamp(begin), new Timestamp(begin + 300_000L));
         String member = "insert into nicc_session.chat_session_change_record (record_id, session_id, tenant_code, user_id,"
                 + " user_type, add_time, status) values (?, ?, ?, ?, ?, ?, 0)";
-        // System.nanoTime gives each membership record a distinct numeric id; the customer joins
-        // at begin and the cs 10 s later.
-        jdbc.update(member, System.nanoTime(), sessionId, tenant, user.getUserId(), 0, new Timestamp(begin));
-        jdbc.update(member, System.nanoTime(), sessionId, tenant, csId, 1, new Timestamp(begin + 10_000L));
+        // System.nanoTime is read once and counted up, because two readings in a row may be equal
+        // and each membership record needs a distinct numeric id; the customer joins at begin and
+        // the cs 10 s later.
+        long recordId = System.nanoTime();
+        jdbc.batchUpdate(member, List.of(
+                new Object[] {recordId, sessionId, tenant, user.getUserId(), 0, new Timestamp(begin)},
+                new Object[] {recordId + 1, sessionId, tenant, csId, 1, new Timestamp(begin + 10_000L)}));
         String msg = "insert into nicc_im.chat_c2b_msg_record (msg_id, tenant_code, channel_code, chat_key, info_session_id,"
                 + " user_id, from_no, from_type, to_no, to_type, msg_type_trans, msg_form, msg_content, msg_time, create_time)"
                 + " values (?, ?, 'h5', ?, ?, ?, ?, ?, ?, ?, 1, 1, ?, ?, now())";
         // the customer writes at +20 s and the cs answers at +60 s, giving two messages, one of
         // them from the cs.
-        jdbc.update(msg, "m" + id(), tenant, chatKey, sessionId, user.getUserId(), user.getUserId(), 0, csId, 1, "网速慢",
-                new Timestamp(begin + 20_000L));
-        jdbc.update(msg, "m" + id(), tenant, chatKey, sessionId, user.getUserId(), csId, 1, user.getUserId(), 0, "已处理",
-                new Timestamp(begin + 60_000L));
+        jdbc.batchUpdate(msg, List.of(
+                new Object[] {"m" + id(), tenant, chatKey, sessionId, user.getUserId(), user.getUserId(), 0, csId, 1, "网速慢",
+                        new Timestamp(begin + 20_000L)},
+                new Object[] {"m" + id(), tenant, chatKey, sessionId, user.getUserId(), csId, 1, user.getUserId(), 0, "已处理",
+                        new Timestamp(begin + 60_000L)}));
 
         SessionCloseContext context = new SessionCloseContext();
         context.setTenantCode(tenant);
@@ -317,8 +337,9 @@
         String day = yesterday("yyyy-MM-dd");
         // the customer message at 09:00:00 and the cs reply at 09:01:00 are 60 s apart, which is
         // the expected avgFirstRsp.
-        jdbc.update(msg, "m" + id(), channel, chatKey, "u1", 0, "c1", 1, day + " 09:00:00");
-        jdbc.update(msg, "m" + id(), channel, chatKey, "c1", 1, "u1", 0, day + " 09:01:00");
+        jdbc.batchUpdate(msg, List.of(
+                new Object[] {"m" + id(), channel, chatKey, "u1", 0, "c1", 1, day + " 09:00:00"},
+                new Object[] {"m" + id(), channel, chatKey, "c1", 1, "u1", 0, day + " 09:01:00"}));
         // runs the statistics script directly, before the endpoint is queried.
         broadBandApi.execSqlTask();
         // start and end are both yesterday at 00:00:00.
